Once share, export or txt is tapped in the more-options dialog, its loading spinner stays visible for as long as the dialog is open. The host activity has no way to clear it when the work finishes. It needs a call that hides those spinners again.

Today each of the share, export and txt click handlers calls the listener and then sets its own spinner (share_rotate_loading, export_rotate_loading or txt_rotate_loading) to View.VISIBLE. The comment in onCreateDialog already says that nothing hides a spinner again and that no handler dismisses the dialog. If the activity finishes exporting and leaves the dialog open, the spinner keeps turning forever. Tapping share twice gives the same result as tapping it once: VISIBLE, with no way back. NoteEditorActivity implements MenuListener and holds the dialog as exportSheet, so it is the natural caller for a reset once its work completes.

One way is to keep the container view in a new field so the spinners can be found later. That adds a field and one more place to touch. The existing public dialog field is enough. The AppCompat AlertDialog's findViewById searches the dialog's content once the dialog has been shown, and the inflated layout is that content. A public method that looks up the three spinner ids on dialog and sets each to View.GONE keeps the change to the new method plus a fix to the now-false comment. I hide the spinners with GONE rather than INVISIBLE. The layout probably starts them hidden that way, but that still has to be checked against dialog_more.

Edge cases matter because the host may call this at any time. Before onCreateDialog has run, dialog is null, so the method returns without doing anything. After create() but before the dialog is shown, findViewById can return null, so every lookup is null-checked. A spinner that is already hidden is simply set to GONE again. Save and print have no spinner and are left alone. Click handling, the ad and the purchase path do not change.

A test should show the dialog, tap share so share_rotate_loading becomes VISIBLE, call the new method, and expect GONE. It should also call the method on a dialog that has never been shown and expect no exception. For example, today a share tap followed by completed work leaves the spinner VISIBLE. With the change, the same sequence plus the host's call leaves it GONE, and the export and txt spinners end up GONE too.

@@ -112,8 +112,8 @@
 			adContainer.addView(adView);
 		}
 		// view.findViewById searches only the tapped view's subtree, so each loading spinner must
-		// sit inside its button's layout; nothing here hides it again, and none of these handlers
-		// dismisses the dialog.
+		// sit inside its button's layout; only hideLoading hides it again, and none of these
+		// handlers dismisses the dialog.
 		container.findViewById(R.id.share_view).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
 				listener.onShareClicked();
@@ -156,6 +156,23 @@
 	}
 	
 	/**
+	 * Hides the share, export and txt loading spinners, for the host to call once the work a tap
+	 * started has finished. Does nothing before the dialog has been built and shown.
+	 */
+	public void hideLoading() {
+		if (dialog == null) {
+			return;
+		}
+		final int[] spinnerIds = { R.id.share_rotate_loading, R.id.export_rotate_loading, R.id.txt_rotate_loading };
+		for (final int id : spinnerIds) {
+			final View spinner = dialog.findViewById(id);
+			if (spinner != null) {
+				spinner.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * The host activity must implement this when the dialog is restored, since onCreate casts
 	 * getActivity() to it.
 	 */
